The return-delivery test only follows the happy path. The buyer opens the delivery form from the refund detail and submits it. Nothing checks that leaving the form without submitting has no effect. A carrier and number typed in and then abandoned should neither advance the refund nor end up as its waybill. The refund detail should still ask for the return delivery, and only the number actually submitted should appear afterwards. Please cover that case as well. The long apply-and-agree setup should not be copied a second time to do it.

Today the single test method does everything in one pass. It opens a shipped order's detail and reads `Shop.orderId`. It applies for a refund with goods returned through `RefundChooseActivity` and `RefundApplyActivity`, and reads the `order_sku_id` from the `"sku"` extra of the first `RefundDetailActivity`. It finishes that refund detail and has the seller agree through `Shop.admin` with `is_agree=1`. Only after all that does it reach the part the test is named for: opening the refund detail from the order, following `提交物流信息` into `DeliveryReditActivity`, and checking the form's refusal and acceptance.

What is never exercised is the buyer backing out of the form. It is a real state transition worth pinning down. `DeliveryReditActivity` holds a carrier choice and a typed waybill number, and nothing in the test asserts that those stay local until `提交物流信息` is pressed. If the form saved on close, the refund would silently move to `等待卖家收货` with a number the buyer never confirmed. If it left stale state behind, a later submission could show the wrong waybill. The refund detail is the only place the test can observe either outcome. So the new case has to reopen it after the abandoned form and again after a real submission.

A second test needs the same apply-and-agree preamble, which is about twenty lines. Copying it would mean two places to keep in step with the refund screens and with the admin URL. I lift it into a private static helper that returns the order detail `Activity`. At that point the refund is agreed and the first refund detail is already finished. `orderId` and `orderSkuId` stay local to the helper, because only the admin call uses them.

The existing comments explain why `Shop.orderId` is read immediately and why the refund detail is finished, so they move along with those lines. The helper stops just before the first `Views.click(detail, "申请退款")` that reopens the refund detail. Each test then does that click itself, because that is where the tests diverge.

The first test keeps every check it has today. It now declares `Activity refund` at its first reopening instead of reassigning a variable from the setup. The carrier-only refusal with `请填写物流单号！`, the `assertFalse(redit.isFinishing())`, the accepted submission of `YT7654321`, and the final awaits of `等待卖家收货`, `买家已退货` and `运单号 YT7654321` are untouched.

The new test opens the form, chooses `圆通速递` and types `YT1111111`. It then finishes the form without pressing submit, which is the closest thing to the back button that the test already uses elsewhere with `refund.finish()`. Next it finishes the refund detail underneath, so the order detail is on top again, and reopens the refund detail from `申请退款`. It must still show `卖家同意退货`. Still showing it is the observable proof that nothing was sent.

From there the test opens the form a second time and submits `YT2222222` for real, waiting with `Start.idleUntil` the same way the first test does. It then reopens the refund detail and awaits `等待卖家收货` and `运单号 YT2222222`. Using two distinct numbers is deliberate. Under correct behaviour the refund detail reads `运单号 YT2222222`. If the abandoned form had leaked, the page would instead sit at `等待卖家收货` before the second opening, or read `运单号 YT1111111`. In either case the `await` on the expected text fails. Reusing `YT7654321` would make a leak invisible.

There are a few edge cases. The second opening of the form may or may not come back pre-filled. The test picks the carrier again and types the number again, so it does not depend on that. If `Views.type` appends rather than replaces, a pre-filled field would show up as a wrong waybill, which is also worth knowing. Each test starts from its own `Shop.shippedOrder()`, so the two cases do not share an order and can run in either order.

Nothing outside this test class changes. `Shop`, `Start` and `Views` are called exactly as before. No new imports are needed, since `Activity`, `DeliveryReditActivity`, `RefundDetailActivity` and `Sku` are already imported. The header comment and the class javadoc currently describe a single flow, and I update them to describe both cases and the shared setup.

@@ -2,8 +2,10 @@
  * Starts from a shipped order's detail and applies for a refund with goods returned; an admin
  * backend call then has the seller agree, so the refund detail reopened from the order asks for
  * the return delivery. The delivery form is refused without a number and accepted with one, and
- * the refund detail opened once more shows the wait for receipt with that number. Every state is
- * read from a freshly opened refund detail, so each older one is finished first.
+ * the refund detail opened once more shows the wait for receipt with that number. A form that is
+ * filled in and then left without submitting changes nothing: the refund still asks for the
+ * return delivery, and only the number submitted afterwards appears. Every state is read from a
+ * freshly opened refund detail, so each older one is finished first.
  */
 package com.selneria.order;
 
@@ -26,39 +28,18 @@
 import com.selneria.yuikemall.appx.fragment.RefundDetailActivity;
 import com.selneria.yuikemall.model.Sku;
 
-/** A paid, shipped order sent back: the seller agrees to the return, the buyer submits the return delivery from the refund detail. */
+/** A paid, shipped order sent back: the seller agrees to the return, the buyer submits (or abandons) the return delivery from the refund detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ReturnDeliveryTest {
 
 	@Test
 	public void returnDeliverySubmittedFromTheRefundDetail() throws Exception {
-		Activity detail = Shop.shippedOrder();
-		// Shop.orderId is read right after shippedOrder, for the admin call below.
-		String orderId = Shop.orderId;
-		// Refund with goods sent back.
-		Views.click(detail, "申请退款");
-		Activity choose = Start.follow(detail, RefundChooseActivity.class);
-		Views.click(choose, "退款且退货");
-		Activity apply = Start.follow(choose, RefundApplyActivity.class);
-		Views.await(apply, "159.00");
-		Views.click(apply, "退货原因：");
-		Views.clickInDialog("商品有问题");
-		Views.click(apply, "提交申请");
-		Activity refund = Start.follow(apply, RefundDetailActivity.class);
-		Views.await(refund, "等待卖家处理");
-		// The refund detail's "sku" extra supplies the order_sku_id that the admin call needs.
-		long orderSkuId = ((Sku) refund.getIntent().getSerializableExtra("sku")).getOrder_sku_id();
-		// Finishing it puts the order detail back on top; the refund detail is reopened later to
-		// show the new state.
-		refund.finish();
-
-		// The seller agrees to take the goods back; the refund detail, opened again, asks for the return delivery.
-		Shop.admin("admin/refund/process_back_goods?order_id=" + orderId + "&order_sku_id=" + orderSkuId + "&is_agree=1");
+		Activity detail = agreedReturn();
 		// With a refund under way, the same button now opens the refund detail instead of the
 		// choice screen.
 		Views.click(detail, "申请退款");
-		refund = Start.follow(detail, RefundDetailActivity.class);
+		Activity refund = Start.follow(detail, RefundDetailActivity.class);
 		Views.await(refund, "卖家同意退货");
 		Views.click(refund, "提交物流信息");
 		DeliveryReditActivity redit = Start.follow(refund, DeliveryReditActivity.class);
@@ -84,4 +65,73 @@
 		Views.await(refund, "运单号 YT7654321");
 	}
 
+	@Test
+	public void abandonedDeliveryFormLeavesTheReturnDeliveryPending() throws Exception {
+		Activity detail = agreedReturn();
+		Views.click(detail, "申请退款");
+		Activity refund = Start.follow(detail, RefundDetailActivity.class);
+		Views.await(refund, "卖家同意退货");
+		Views.click(refund, "提交物流信息");
+		DeliveryReditActivity redit = Start.follow(refund, DeliveryReditActivity.class);
+		// Filled in completely, then left without submitting.
+		Views.click(redit, "物流方式：");
+		Views.clickInDialog("圆通速递");
+		Views.await(redit, "圆通速递");
+		Views.type(redit, "请输入物流单号", "YT1111111");
+		redit.finish();
+
+		// Nothing was sent: the refund detail, opened again, still asks for the return delivery.
+		refund.finish();
+		Views.click(detail, "申请退款");
+		refund = Start.follow(detail, RefundDetailActivity.class);
+		Views.await(refund, "卖家同意退货");
+		Views.click(refund, "提交物流信息");
+		redit = Start.follow(refund, DeliveryReditActivity.class);
+		Views.click(redit, "物流方式：");
+		Views.clickInDialog("圆通速递");
+		Views.await(redit, "圆通速递");
+		Views.type(redit, "请输入物流单号", "YT2222222");
+		Views.click(redit, "提交物流信息");
+		Start.idleUntil(redit::isFinishing, 20000);
+		assertEquals(true, redit.isFinishing());
+
+		// Only the submitted number reaches the refund, not the abandoned one.
+		refund.finish();
+		Views.click(detail, "申请退款");
+		refund = Start.follow(detail, RefundDetailActivity.class);
+		Views.await(refund, "等待卖家收货");
+		Views.await(refund, "运单号 YT2222222");
+	}
+
+	/**
+	 * Applies for a refund with goods returned on a shipped order and has the seller agree through
+	 * the admin backend. Returns the order detail, back on top, whose "申请退款" button now opens
+	 * the refund detail.
+	 */
+	private static Activity agreedReturn() throws Exception {
+		Activity detail = Shop.shippedOrder();
+		// Shop.orderId is read right after shippedOrder, for the admin call below.
+		String orderId = Shop.orderId;
+		// Refund with goods sent back.
+		Views.click(detail, "申请退款");
+		Activity choose = Start.follow(detail, RefundChooseActivity.class);
+		Views.click(choose, "退款且退货");
+		Activity apply = Start.follow(choose, RefundApplyActivity.class);
+		Views.await(apply, "159.00");
+		Views.click(apply, "退货原因：");
+		Views.clickInDialog("商品有问题");
+		Views.click(apply, "提交申请");
+		Activity refund = Start.follow(apply, RefundDetailActivity.class);
+		Views.await(refund, "等待卖家处理");
+		// The refund detail's "sku" extra supplies the order_sku_id that the admin call needs.
+		long orderSkuId = ((Sku) refund.getIntent().getSerializableExtra("sku")).getOrder_sku_id();
+		// Finishing it puts the order detail back on top; the refund detail is reopened later to
+		// show the new state.
+		refund.finish();
+
+		// The seller agrees to take the goods back; the refund detail, opened again, asks for the return delivery.
+		Shop.admin("admin/refund/process_back_goods?order_id=" + orderId + "&order_sku_id=" + orderSkuId + "&is_agree=1");
+		return detail;
+	}
+
 }
